Read failures in the settings property are reported to the wrong party. Only the callback of the latest setNotify call is remembered, so when two reads overlap the first caller never learns that its read failed, and the second may be told about a failure that is not its own. A callback also stays remembered after its setting has arrived, and can still be told of a later failure. Each failure should reach only the caller of the longest-waiting read, at most once per read, and never a caller whose setting has already arrived. Reads without a callback stay silent.

The fault sits in how readCallback is used. Both forms of setNotify write to that one field before calling sendProtocol: the form with a callback stores it, and the form without one stores null. onBleReadDataFail then hands the code to whatever the field holds at that moment. Nothing ties the stored callback to the read that actually failed, so the answer is right only when the read that fails is the latest one sent.

Overlapping reads show it plainly. Say one caller runs setNotify(MENUSTYLE, first), type 16, and another runs setNotify(REMINDER, second), type 17, before the first is settled. If the menu style read now fails with code 5, the present lines call second.onFailed(5, "") and first hears nothing. If the reminder read fails too, second is called again. With reads remembered in order, the first failure calls first.onFailed(5, "") and the second failure calls second, each exactly once.

The form without a callback does harm as well. The indication service calls setNotify(0x11), which is 17, the REMINDER code, with no callback. When that happens while a menu style read with a callback is waiting, readCallback becomes null and a failure of the menu style read is dropped without a word. A caller who asked to be told is silenced by an unrelated part of the program, which is hard to trace from the screen that is still waiting.

The other half of the problem is that nothing lets go of the callback when its read is settled. onDataResponse posts the payload to the listeners and never touches readCallback, and onBleReadDataFail leaves it in place after using it. A caller who reads the menu style and gets its answer can therefore still receive onFailed if a failure is raised before the next setNotify. The singleton also holds on to that callback, and whatever it captures, until another read replaces it.

What I need is a record of every read still waiting, in the order it was sent, that is closed by whichever comes first, an answer or a failure. An answer carries its type, because each processor is registered under one, so it can close the oldest waiting read of that type. A failure carries only readCode, so the type is not available, and order is the one thing left to go by. I take the oldest waiting read as the one that failed.

That choice assumes the inherited code works through protocol calls one after another, which is probably so, since a Bluetooth LE connection handles one operation at a time, but it still has to be checked in the base class. The alternative of telling every waiting callback on each failure needs no such assumption, yet it would tell callers that a read failed when its answer may be about to arrive. A map from type to callback would sort out answers, but it would lose a caller when the same type is read twice, and it would say nothing about which read a failure belongs to.

A read without a callback must take its place in the record too. If I skipped it, then setNotify(0x11) followed by setNotify(MENUSTYLE, cb) with the reminder read failing would blame cb for it. Keeping an entry whose callback is null means that failure uses up the reminder entry, nobody is called, and cb stays waiting for its own result. It also lets the short form simply delegate to the longer one with null, so there is a single place where reads are noted.

To close a read on an answer, onDataResponse has to know the type. The lambdas in onInitProcessor know it as their key but pass only the payload on. I pass the key along in each of the eighteen registrations, which is repetitive but explicit, and leaves the key and the argument side by side on the same line. Working the type out from the payload class would need a second mapping that could drift from the first.

Threads matter here. setNotify may be called from anywhere, and answers and failures probably arrive on a Bluetooth thread, so the list is only touched while its own lock is held. The callback itself runs after the lock is released; otherwise a callback that blocks would stall other reads. Noting the read before sendProtocol, as the present code does with the field, keeps a failure raised straight from that call from missing its entry. The base handling still runs first in onBleReadDataFail, and the code and empty message stay as they are.

Closing the read happens at once in onDataResponse, before the listener loop is posted to the main thread. If it waited for the main thread, a failure of the next read could come in between and be pinned on a read that has already been answered. Listeners get the same payload in the same loop as before.

Some limits remain. A payload of a given type that the watch sends on its own, or as a reply to a setter, would close a waiting read of that type early; since a value for that setting has just arrived, I accept that. A read that gets neither an answer nor a failure stays in the list and would take the next failure. Whether the base class can leave a read hanging that way, for instance when the link drops, is worth checking; a time limit would be a separate decision.

A test should pin down the overlap case with two callbacks and two failures, checking that each is called once and in order. It should also cover a silent read ahead of one with a callback, a failure after an answer of the same type where nobody is called, an answer for the second read leaving the first one waiting, and a failure with nothing waiting at all. Two reads of the same type with one answer and one failure should report to the second callback only.

@@ -4,8 +4,8 @@
  * sendProtocol, with or without a SetResultCallback, while setNotify sends a bare type code. The
  * processors registered in onInitProcessor are keyed by the same type codes; each decodes a
  * response into a fresh payload, which onDataResponse posts to the main thread for every
- * registered SettingListener. A read failure reaches only the GetResultCallback stored by the most
- * recent setNotify call.
+ * registered SettingListener. Reads sent by setNotify are remembered until they are answered or
+ * fail; a read failure reaches only the GetResultCallback of the oldest read still waiting.
  */
 package com.ralledex.ble.zesport;
 
@@ -74,10 +74,20 @@
     public static final int MENUSTYLE = 16;
     public static final int REMINDER = 17;
     /**
-     * Each setNotify call sets this before sending: to the given callback, or to null when none is
-     * given. A read failure therefore goes only to the callback of the latest read.
-     */
-    private GetResultCallback readCallback;
+     * Reads that have neither been answered nor failed yet, oldest first. A read without a callback
+     * is kept too, so its failure is not blamed on the next read. Access only while locked on it.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+
+    private static class PendingRead {
+        final int type;
+        final GetResultCallback callback;
+
+        PendingRead(int type, GetResultCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
     private static final String TAG = "SettingsProperty";
     /**
@@ -142,12 +152,18 @@
 
     @Override
     protected void onBleReadDataFail(int readCode) {
-        // The base handling runs first, then the stored callback gets the same code with an empty
-        // message. Nothing here clears readCallback, so a second failure with no new setNotify
-        // call reaches the same callback again.
+        // The base handling runs first. The failure carries no type, so it is taken to belong to
+        // the oldest waiting read, which is forgotten before its callback gets the same code with
+        // an empty message. The callback runs outside the lock.
         super.onBleReadDataFail(readCode);
-        if (readCallback != null) {
-            readCallback.onFailed(readCode, "");
+        PendingRead failed = null;
+        synchronized (pendingReads) {
+            if (!pendingReads.isEmpty()) {
+                failed = pendingReads.remove(0);
+            }
+        }
+        if (failed != null && failed.callback != null) {
+            failed.callback.onFailed(readCode, "");
         }
     }
 
@@ -156,31 +172,40 @@
         // One processor per type code, appended in ascending key order, which lets
         // SparseArray.append add each at the end without a search. Each processor creates a new
         // payload, lets it read from the reader, and hands what read returns to onDataResponse.
-        processorArray.append(LINKCONFIRM, (reader) -> onDataResponse(new LinkConfirmPayload().read(reader)));
-        processorArray.append(DATETIMEFORMAT, (reader) -> onDataResponse(new DateTimeFormatPayload().read(reader)));
-        processorArray.append(UNIT, (reader) -> onDataResponse(new UnitPayload().read(reader)));
-        processorArray.append(TARGET, (reader) -> onDataResponse(new TargetPayload().read(reader)));
-        processorArray.append(WRISTFLICK,  reader -> onDataResponse(new WristFlickPayload().read(reader)));
-        processorArray.append(LEFTHANDS,  reader -> onDataResponse(new LeftHandsPayload().read(reader)));
-        processorArray.append(HEARTRATE,  reader -> onDataResponse(new HeartRatePayload().read(reader)));
-        processorArray.append(HEARTRATEALERT,  reader -> onDataResponse(new HeartRateAlertPayload().read(reader)));
-        processorArray.append(SNOOZE,  reader -> onDataResponse(new SnoozePayload().read(reader)));
-        processorArray.append(WATCHFACE,  reader -> onDataResponse(new WatchFacePayload().read(reader)));
-        processorArray.append(NODISTRUB,  reader -> onDataResponse(new NoDistrubPayload().read(reader)));
-        processorArray.append(REMINDMODESIMPLE,  reader -> onDataResponse(new RemindModeSimplePayload().read(reader)));
-        processorArray.append(INACTIVITY, reader -> onDataResponse(new InActivityPayload().read(reader)));
-        processorArray.append(SLEEP, reader -> onDataResponse(new SleepPayload().read(reader)));
-        processorArray.append(BACKLIGHT, reader -> onDataResponse(new BacklightPayload().read(reader)));
-        processorArray.append(BACKGROUNDTYPE, reader -> onDataResponse(new BackgroundTypePayload().read(reader)));
-        processorArray.append(MENUSTYLE, reader -> onDataResponse(new MenuStylePayload().read(reader)));
-        processorArray.append(REMINDER, reader -> onDataResponse(new ReminderPayload().read(reader)));
+        processorArray.append(LINKCONFIRM, (reader) -> onDataResponse(LINKCONFIRM, new LinkConfirmPayload().read(reader)));
+        processorArray.append(DATETIMEFORMAT, (reader) -> onDataResponse(DATETIMEFORMAT, new DateTimeFormatPayload().read(reader)));
+        processorArray.append(UNIT, (reader) -> onDataResponse(UNIT, new UnitPayload().read(reader)));
+        processorArray.append(TARGET, (reader) -> onDataResponse(TARGET, new TargetPayload().read(reader)));
+        processorArray.append(WRISTFLICK,  reader -> onDataResponse(WRISTFLICK, new WristFlickPayload().read(reader)));
+        processorArray.append(LEFTHANDS,  reader -> onDataResponse(LEFTHANDS, new LeftHandsPayload().read(reader)));
+        processorArray.append(HEARTRATE,  reader -> onDataResponse(HEARTRATE, new HeartRatePayload().read(reader)));
+        processorArray.append(HEARTRATEALERT,  reader -> onDataResponse(HEARTRATEALERT, new HeartRateAlertPayload().read(reader)));
+        processorArray.append(SNOOZE,  reader -> onDataResponse(SNOOZE, new SnoozePayload().read(reader)));
+        processorArray.append(WATCHFACE,  reader -> onDataResponse(WATCHFACE, new WatchFacePayload().read(reader)));
+        processorArray.append(NODISTRUB,  reader -> onDataResponse(NODISTRUB, new NoDistrubPayload().read(reader)));
+        processorArray.append(REMINDMODESIMPLE,  reader -> onDataResponse(REMINDMODESIMPLE, new RemindModeSimplePayload().read(reader)));
+        processorArray.append(INACTIVITY, reader -> onDataResponse(INACTIVITY, new InActivityPayload().read(reader)));
+        processorArray.append(SLEEP, reader -> onDataResponse(SLEEP, new SleepPayload().read(reader)));
+        processorArray.append(BACKLIGHT, reader -> onDataResponse(BACKLIGHT, new BacklightPayload().read(reader)));
+        processorArray.append(BACKGROUNDTYPE, reader -> onDataResponse(BACKGROUNDTYPE, new BackgroundTypePayload().read(reader)));
+        processorArray.append(MENUSTYLE, reader -> onDataResponse(MENUSTYLE, new MenuStylePayload().read(reader)));
+        processorArray.append(REMINDER, reader -> onDataResponse(REMINDER, new ReminderPayload().read(reader)));
     }
 
     /**
      * Decoding has already finished on the caller's thread; only the listener loop is posted, so
      * every listener gets the same payload instance, in the order listeners were added.
      */
-    private <T> void onDataResponse(IPayload<T> payload) {
+    private <T> void onDataResponse(int type, IPayload<T> payload) {
+        // The oldest waiting read of this type is answered, so no later failure may reach it.
+        synchronized (pendingReads) {
+            for (int i = 0; i < pendingReads.size(); i++) {
+                if (pendingReads.get(i).type == type) {
+                    pendingReads.remove(i);
+                    break;
+                }
+            }
+        }
         mhandler.post(()->{
             for (SettingListener listener :
                     listeners) {
@@ -190,18 +215,18 @@
     }
 
     /**
-     * This sends only the type, with no payload. Any stored callback is cleared, so a failed read
-     * is not reported to the callback of an earlier read.
+     * This sends only the type, with no payload. The read is remembered without a callback, so its
+     * failure is reported to nobody and the callbacks of other reads stay in place.
      */
     public  <T> void setNotify(int type){
-        readCallback = null;
-        sendProtocol(type);
+        setNotify(type, null);
     }
 
     public  <T> void setNotify(int type, GetResultCallback callback){
-        // The callback is stored before sendProtocol runs. It replaces any earlier one for
-        // all later read failures.
-        readCallback = callback;
+        // The read is remembered before sendProtocol runs, so even an immediate failure finds it.
+        synchronized (pendingReads) {
+            pendingReads.add(new PendingRead(type, callback));
+        }
         sendProtocol(type);
     }
 
